Moving the highlight in the category column costs more than it should. The adapter reads the selection flag from each SortGroup, but the only way to restyle rows after the flag moves is a plain rebind. A plain rebind resets each row's text and bottom margin and plays the default change crossfade, so the column flickers on every tap. Callers also have no easy way to ask which row is currently selected. The adapter should offer a way to restyle just the old and new rows after a selection change, and report the current selected position. Existing callers must keep working unchanged.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` hands the group to `bindData`. `bindData` sets the last-row bottom margin (84 dp for the last position, 0 otherwise) and the label text from `getTradeCategory().getClassify()`. It then applies one of two styles depending on `group.isSelect()`: font flag, background drawable, width and text color. The header comment says plainly that callers flip the flag on the SortGroup and then rebind. The fragment that uses this adapter registers a lambda that calls `onGroupSelected(position)`, which probably does exactly that.

The weakness is the rebind. Whether a caller uses `notifyDataSetChanged` or `notifyItemChanged(position)` with no payload, `RecyclerView` runs the full bind again. Text and margin get rewritten even though they cannot have changed. The default item animator also treats a payload-less change as a change that needs a crossfade between old and new holders. In a category column where the user taps rapidly, two rows fade every time, and with `notifyDataSetChanged` every visible row is rebound. Nothing in the current class lets a caller express "only the selection moved".

A second gap goes with this one. To notify the previous row, the caller has to know which index was selected before it flips the flags. The adapter owns the list and already reads `isSelect()`, so it is the natural place to answer that question. Otherwise every caller keeps its own shadow index, which can drift from the flags.

I want to keep the current contract: the selection state stays in the SortGroup objects, and the adapter only reads it. I considered having the adapter take a new selected index and flip the flags itself. That would need a setter on SortGroup that this class never calls, and it would move ownership of the state. The caller would then have two ways to change selection that could disagree. Instead, the adapter stays a reader. The caller flips the flags as it does now, then tells the adapter which two positions are affected.

The mechanism is the standard payload path. A private sentinel `PAYLOAD_SELECTION` is passed to `notifyItemChanged(position, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload in the list is that sentinel, it calls only the styling step. When the list is empty, or holds anything else, it defers to `super`, which falls through to the existing two-argument bind. `RecyclerView` merges payloads, and a pending full change arrives as an empty list. So a selection restyle that coincides with a real data change still gets a full bind. Because the payload list is non-empty, the default animator reuses the same holder and skips the crossfade.

For that, `bindData` has to be split. The style block moves, unchanged, into a package-private `applySelection(SortGroup group)` on the holder, and `bindData` ends by calling it. The existing comment about setting font, background, width and color in both branches still holds, so it moves with the block. I add a short doc comment saying a selection-only rebind calls this alone and leaves text and margin from the last full bind. The width still goes through `itemParent.getLayoutParams().width`. The rebind triggered by `notifyItemChanged` probably runs inside the next layout pass, before the row is measured, so the new width is picked up exactly as on a full bind.

The public surface gains two methods. `notifySelectionChanged(int previousPosition, int currentPosition)` restyles the given positions. `getSelectedPosition()` scans `groups` and returns the first index whose `isSelect()` is true, or `RecyclerView.NO_POSITION` when none is. A small private `isValidPosition` guards the notify calls. `OnItemClickListener`, `setOnItemClickListener`, the constructor and the two-argument bind keep their signatures. The fragment's construction and its lambda compile and behave as before, and a caller that keeps doing full rebinds sees no difference.

There are several edge cases for `notifySelectionChanged`. With no previous selection, the caller passes `NO_POSITION`, which is -1. That fails the `position >= 0` check and is skipped, so only the new row is restyled. If the same row is passed twice, for example a tap on the already selected row, the second notify is dropped by the `currentPosition != previousPosition` test. The row is restyled once instead of queuing two identical payloads. Positions at or beyond `groups.size()` are ignored rather than handed to `notifyItemChanged`. If the list shrank between reading the old index and notifying, the call is therefore harmless.

`getSelectedPosition` returns the first match. The flags are meant to mark one row, but if several are set, the lowest index wins. That is deterministic, and I document it in the method comment. An empty list returns `NO_POSITION`, the same value `getAdapterPosition()` returns for a detached holder, so callers already deal with it.

Here is a concrete case. Take five groups on a 1080 px wide screen, so `itemWidth` is 1080 * 151 / 414 = 393 px, with row 1 selected. Under the present lines, a tap on row 3 leads the caller to flip flags on rows 1 and 3 and rebind. Rows 1 and 3, or every visible row with a data-set change, rerun `setText`, rewrite their bottom margin to `dpToPx(0.0F)` and crossfade. Under the new lines, the caller reads `getSelectedPosition()`, which returns 1, flips the flags, and calls `notifySelectionChanged(1, 3)`. Only rows 1 and 3 get a payload bind. Row 1 switches to the normal background, `R.color.text_main` and width 393 px minus `dpToPx(18.0F)`. Row 3 switches to the selected background, `R.color.theme_color` and width 393 px. Their text and margins are untouched and no crossfade runs.

A second example covers the last row. If the selection moves onto index 4, the last of five, a payload bind leaves its 84 dp bottom margin alone. That is correct, since only a full bind decides the margin and the position has not changed. If rows were inserted at the same time, the insert would schedule full binds only for the new rows, so a payload bind on an existing row would still skip `super` and leave its margin as it was.

I also update the header comment. It currently says callers change the flag and rebind to restyle the rows, which now describes only one of two options. It will mention that callers can instead report the old and new positions so that just those rows are restyled. Because the sentinel and the scan both live in this class, nothing outside it needs to change.

A test should pin down several things. A payload bind with `PAYLOAD_SELECTION` changes background, width and color but not the text, and not the 84 dp margin on the last row. A mixed or empty payload list still runs the full bind. `notifySelectionChanged(NO_POSITION, 0)` notifies only position 0. `notifySelectionChanged(2, 2)` notifies once. Out-of-range positions notify nothing. `getSelectedPosition` returns the first flagged index, or `NO_POSITION` for no flags or an empty list.

@@ -3,8 +3,10 @@
  * classify text. The selected group is drawn with a different font flag, background, width and
  * text color. The constructor fixes the row width from the screen width, and each holder fixes its
  * height. bindData applies the selection style and gives the last row extra bottom space. The
- * selection flag is read from each SortGroup, so callers change it there and rebind to restyle the
- * rows. Taps report the adapter position to the optional listener.
+ * selection flag is read from each SortGroup, so callers change it there and then either rebind, or
+ * pass the old and new positions to notifySelectionChanged so that only those two rows are
+ * restyled, keeping their text and margins. getSelectedPosition reports the first selected row.
+ * Taps report the adapter position to the optional listener.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -37,6 +39,11 @@
    */
   private int itemWidth;
   private OnItemClickListener listener;
+  /**
+   * Payload sent by notifySelectionChanged so that a bind restyles the row without touching its
+   * text or bottom margin.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public LinkFirstRecyclerAdapter(Context context, List<SortGroup> groups) {
     this.context = context;
@@ -50,6 +57,24 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     holder.bindData(position, groups.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // A bind whose payloads all come from notifySelectionChanged only restyles the row. An empty
+    // list, or any other payload, means a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      holder.applySelection(groups.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -87,6 +112,14 @@
         layoutParams.bottomMargin = DeviceUtils.dpToPx(0.0F);
       }
       itemTvName.setText(group.getTradeCategory().getClassify());
+      applySelection(group);
+    }
+
+    /**
+     * Applies the selected or normal style to this row. A selection-only rebind calls this alone,
+     * leaving the text and bottom margin from the last full bind in place.
+     */
+    void applySelection(SortGroup group) {
       // Font, background, width and color are set in both branches so a recycled holder carries
       // over no styling from its previous row.
       if (group.isSelect()) {
@@ -117,6 +150,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Restyles the rows at previousPosition and currentPosition after the caller has moved the
+   * selection flag between them. Positions outside the list, such as RecyclerView.NO_POSITION,
+   * are skipped, and a position given twice is restyled once.
+   */
+  public void notifySelectionChanged(int previousPosition, int currentPosition) {
+    if (isValidPosition(previousPosition)) {
+      notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+    }
+    if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+      notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Returns the index of the first group whose selection flag is set, or
+   * RecyclerView.NO_POSITION when no group is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < groups.size(); i++) {
+      if (groups.get(i).isSelect()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
@@ -125,4 +185,8 @@
   public int getItemCount() {
     return groups.size();
   }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < groups.size();
+  }
 }
